A cricket casino response can say that no cards are out in three ways: an empty card text, a null one, or no card key at all. Only the empty text works today. The other two leave the game record's card as null, and the screen code, which compares it with an empty string directly, throws a NullPointerException. Treat all three the same: after parsing, card should be an empty string whenever the response carries no cards, and a newly created record should start that way too. Card text that is present must come through exactly as now.

The card field in T1 is a plain String with only @SerializedName and @Expose on it, and it has no initial value. Gson therefore gives it whatever the response holds. An empty text stays empty, a JSON null becomes a Java null, and a missing key leaves the field at its Java default, which is also null. So one state of the table, no cards out, reaches the rest of the program in two different forms.

That matters because the code using this record treats the empty string as the sign for no cards. The update task evaluates !data.data.t1.card.equalsIgnoreCase("") with no check beforehand, so a null card throws before the question is answered. The caller's test is reasonable. What is wrong is that the model lets an equivalent response produce a value the test cannot handle, so I want to settle it where the JSON is turned into the field.

Giving the field an empty initial value is the obvious first step, but it covers only the missing key. Gson creates T1 through its no-argument constructor, so the initial value survives if nothing is read for card. With an explicit null, though, Gson assigns null to a reference field and overwrites the initial value. Both halves are needed: the initial value for the absent key, and a small TypeAdapter on the field for the null.

The adapter has one trap. By default @JsonAdapter wraps the adapter so that a JSON null never reaches it and simply yields null, which would defeat the purpose. I set nullSafe to false so that CardAdapter sees the null token itself, consumes it and returns NO_CARDS. That attribute is missing from very old Gson releases, so the version in the build still has to be checked. A JsonDeserializer would be shorter, but Gson's handling of nulls around deserializers makes it a poor fit here, and checking for null at each use would leave the next reader of card open to the same crash.

Take a T1 object of {"gmid":5}. Under the present lines card is null and the comparison throws; with the new ones card is "" and the condition is simply false. {"gmid":5,"card":null} goes the same way: null and an exception now, "" afterwards. {"card":"KH,1"} gives "KH,1" in both cases, and {"card":""} gives "" in both.

Everything else the field accepts has to stay as it is. Gson's own string handling takes a bare number or a boolean and turns it into text, so the adapter does too: nextString reads strings and numbers, and a boolean token goes through Boolean.toString. An array or object still fails to parse, because nextString rejects it. On the way out, write hands the value to the JsonWriter unchanged, and a null set later by hand is still written as a null value, subject to the writer's usual null setting.

There are two effects beyond parsing. A T1 built in code starts with an empty card instead of null, and a record parsed without the key includes an empty card if it is turned back into JSON. Any code that uses card == null to detect an absent key would no longer see it; that is unlikely given the direct comparison, but worth a search. The field keeps its name and type. I make CardAdapter a package-level static nested class of its own and add no members to T1, so the default serial version of T1 should not move.

A test should parse four T1 objects, with the key absent, null, empty and filled, and assert "" for the first three and the exact text for the fourth. A numeric card such as 7 should still read as "7", which guards the pass-through. The null case is the most important one, since it is the only one that fails if nullSafe is dropped while the initial value remains.

@@ -1,15 +1,22 @@
 /*
  * Models a JSON response whose data object pairs one T1 record, a flat set of game fields, with a
  * t2 list that reuses GameDetailListData.Datum. Gson fills every annotated field from the key
- * named in @SerializedName. The outer class, Data and T1 all implement Serializable.
+ * named in @SerializedName; card also goes through CardAdapter, so that a response without cards
+ * always gives an empty string. The outer class, Data and T1 all implement Serializable.
  */
 package com.apps.project5.network.model.dcasino;
 
 import com.apps.project5.network.model.BaseResponse;
 import com.apps.project5.network.model.GameDetailListData;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,6 +28,33 @@
     @SerializedName("success")
     @Expose
     public Boolean success;
+
+    /**
+     * Reads the card text and turns a JSON null into NO_CARDS. Any other value is read the way
+     * Gson reads a plain String field.
+     */
+    static class CardAdapter extends TypeAdapter<String> {
+
+        static final String NO_CARDS = "";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return NO_CARDS;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public static class Data  implements Serializable {
 
@@ -99,9 +133,15 @@
             @SerializedName("scard")
             @Expose
             public Integer scard;
+            /**
+             * Empty when the response carries no cards. The initial value covers a missing key and
+             * CardAdapter covers a JSON null; nullSafe must stay false, or Gson handles the null
+             * itself and the adapter never sees it.
+             */
             @SerializedName("card")
             @Expose
-            public String card;
+            @JsonAdapter(value = CardAdapter.class, nullSafe = false)
+            public String card = CardAdapter.NO_CARDS;
         }
     }
 }
